Asking for everything belonging to one book, or only its downloaded parts, compares the book's id with each part's own id, so the parts normally do not come back. Deleting a book's contents has the same fault and leaves its rows behind. All three operations should act on every part of the given book that is not soft-deleted.

We also need a way to remove a book in one step that tells the caller which downloaded parts went with it. Otherwise their stored paths are lost and the files stay on the device.

Three statements here are meant to work on a whole book: getAllBookContents, getDownloadedBookItems and deleteAllBookContents. Each takes a parameter called bookdId, yet each filters with id= :bookdId. The id column identifies a single part, which is how getDownloadedBookItemsByIds uses it between the two reads, where it takes a list of ids. The column that ties a part to its book is bookId, and getBookItemsByType just above already filters on it. So a book's id is being compared with the ids of its chapters and solutions, and it only matches if the two happen to be equal.

The offline data source passes its bookId straight into all three functions, so the callers already mean a book. Correcting the callers instead would not work, because they have no single part id that stands for a whole book. The condition in the three statements is what has to change, from id to bookId. I keep the function names and the bookdId parameter name as they are, since the Room implementation overrides them and a caller could use the parameter name as a named argument.

Take a book b7 with three parts: c1 is downloaded, c2 is not, and c3 is flagged deleted = '1'. Today getAllBookContents("b7") looks for a part whose own id is b7 and emits an empty list. getDownloadedBookItems("b7") is empty too, and deleteAllBookContents("b7") removes nothing. With the condition on bookId, the first emits c1 and c2 ordered by id, the second returns only c1, and the delete removes c1 and c2. The part c3 stays in the table, because all three statements keep their deleted !='1' condition.

The reverse case changes as well. Today getAllBookContents("c1") returns the single row c1, and afterwards it returns nothing unless some book has the id c1. That is correct for a function named after a book's contents, and a lookup by part id is still available through getDownloadedBookItemsByIds. That query has no savedInLocal condition, so it also returns parts that were never downloaded. This is a separate question from which column identifies a book, so I leave it alone.

Once the delete really covers a book, a second problem appears. A finished download is recorded by storing its path in the row, so deleting the rows also throws away the only record here of where the files are. A caller could read getDownloadedBookItems first and then call deleteAllBookContents. However, a download recorded between those two calls would have its row deleted without its path ever being returned.

I therefore add removeBookContents, which reads the downloaded parts, deletes the book's contents and returns what it read, all under @Transaction. It is a suspend function with a body in the interface, built from the two corrected operations, so both share the same idea of which rows belong to the book. A separate query would only repeat those conditions. Because it has a body, an existing implementer of the interface does not have to supply it. For b7 it returns c1 with its downloadedPath and leaves only c3. Deleting the file itself stays with the caller, since a DAO should not touch the file system, least of all inside a transaction.

I do not change the return type of deleteAllBookContents, because its present caller relies on that signature. That caller will now really delete rows, so it should probably move to removeBookContents if it also cleans up files, and that has to be checked separately. Room also has to regenerate its implementation before the new conditions and the transaction take effect, which a normal build does. I add a few lines to the header comment on id and bookId, since confusing the two is what caused the fault.

A test on an in-memory database should insert two books with several parts each, including one undownloaded and one soft-deleted part. It should check that both reads return only the requested book's parts in id order, and that the delete leaves the other book and the soft-deleted row in place. For removeBookContents it should check that exactly the downloaded parts come back, that the undownloaded part is gone too, and that an unknown book id gives an empty list and deletes nothing.

@@ -3,6 +3,10 @@
  * downloaded. The list queries hide soft-deleted rows (deleted = '1'), and the type queries treat
  * an empty query string as no title filter. updateFileDownload records a finished download by
  * storing the path and setting savedInLocal.
+ *
+ * id names a single part, bookId the book it belongs to: whatever works on a whole book has to
+ * filter on bookId. removeBookContents drops a book and hands back its downloaded parts, because
+ * their paths are stored nowhere else in this table.
  */
 package com.quanetia.magtapp.data.db.dao
 
@@ -12,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.quanetia.magtapp.data.db.entity.DalreVoBookItem
 
 @Dao
@@ -41,20 +46,42 @@
     @Query("SELECT * FROM BookContents WHERE bookId = :bookId and type = :type ORDER by `index`")
     fun getBookItemsByType(bookId: String, type: String): DataSource.Factory<Int, DalreVoBookItem>
 
-    @Query("SELECT * FROM DalreVoBookItem where  id= :bookdId and deleted !='1' ORDER by id")
+    /**
+     * Every undeleted part of the book, of any type and whether downloaded or not, ordered by
+     * the id of the part.
+     */
+    @Query("SELECT * FROM DalreVoBookItem where  bookId= :bookdId and deleted !='1' ORDER by id")
     fun getAllBookContents(bookdId: String) :LiveData<List<DalreVoBookItem>>
 
     @Query("SELECT * FROM DalreVoBookItem where  id in(:id)  and deleted !='1' ")
     suspend fun getDownloadedBookItemsByIds(id: List<String>): List<DalreVoBookItem>
 
-    @Query("SELECT * FROM DalreVoBookItem where savedInLocal == 1 and id= :bookdId and deleted !='1' ORDER by id")
+    /**
+     * The undeleted parts of the book that are saved on the device, ordered by the id of the
+     * part. Empty when nothing of the book is downloaded.
+     */
+    @Query("SELECT * FROM DalreVoBookItem where savedInLocal == 1 and bookId= :bookdId and deleted !='1' ORDER by id")
     suspend fun getDownloadedBookItems(bookdId: String): List<DalreVoBookItem>
 
     /**
-     * Deletes matching rows permanently, and rows already flagged deleted = '1' are left in place.
+     * Deletes all parts of the book permanently, and rows already flagged deleted = '1' are left
+     * in place. The stored paths go with the rows; use removeBookContents when the downloaded
+     * files have to be cleaned up as well.
      */
-    @Query("Delete FROM DalreVoBookItem where  id= :bookdId and deleted !='1' ")
+    @Query("Delete FROM DalreVoBookItem where  bookId= :bookdId and deleted !='1' ")
     suspend fun deleteAllBookContents(bookdId: String)
+
+    /**
+     * Deletes the same rows as deleteAllBookContents and returns those that were downloaded, so
+     * the caller can delete the files at their downloadedPath. Reading and deleting share one
+     * transaction, so a download recorded meanwhile cannot lose its path unseen.
+     */
+    @Transaction
+    suspend fun removeBookContents(bookId: String): List<DalreVoBookItem> {
+        val downloadedItems = getDownloadedBookItems(bookId)
+        deleteAllBookContents(bookId)
+        return downloadedItems
+    }
 
     /**
      * Counts with the same filters as getItemByType, so the total matches that paged list.
